When the change password form is rejected, the user only gets a general message for the whole screen. With three similar fields, nothing shows which one was left empty, or where to look when the new password and its confirmation differ. Please point out the fields at fault directly on the form, all empty ones at once, and move the cursor to the first of them. The indication should go away once it no longer applies, including when a mismatch is being fixed from the new password side. The existing messages and the rules for valid input should stay as they are.

The form has three inputs, currentPass, newPassword and newPasswordConf, and the check for empty ones folds them into a single boolean. areFieldsFilled joins three TextUtils.isEmpty calls with && and keeps only the combined answer in isInputOk. By the time the error is raised, the knowledge of which field was empty is already gone. That is the root of the problem: the screen cannot point at a field because the code never remembers one.

The mismatch case is slightly different. There the code knows exactly which two fields are involved, but it only passes msg_confirmation_not_equals to handleError. The user reads that something differs and has to work out where to go next. Password inputs are probably masked in the layout, which makes a general message less helpful still, since the user cannot simply compare the two texts by eye.

Android already has a fitting tool in setError on EditText, which shows an icon in the field and the message when the field has focus. Both texts I need exist as string resources that these checks already use, so I can do this without touching resources. I prefer it to writing a longer message that names the field, because that would need new translated strings and would still leave the user to find the field.

I keep the handleError calls where they are. The message on root is what the user sees today, and its listener leads to retry(), as the header comment says. The marks are an addition next to that message and not a replacement. I therefore leave the message texts alone, and I do not change what the action on the message does.

For the empty check I replace the joined expression with a loop over the three fields in the order current, new, confirmation. Each empty field gets a mark and the first one is remembered. The loop must not stop early, since otherwise a user with two empty fields would discover them one click at a time. isInputOk then becomes true exactly when no empty field was found, which is the same condition as before: zero-length text fails and a single space still passes.

Take a current password of "old", a new password of "abc" and an empty confirmation. Under the present lines isInputOk is false and the general message appears, with nothing on the form itself. Under the new lines the outcome is still false and the same message text is used, but newPasswordConf also carries a mark and receives focus. With all three fields empty, all three are marked and currentPass takes focus, because it comes first in the loop.

Now take "abc" as the new password and "abd" as the confirmation, with the current one filled in. TextUtils.equals gives false both today and afterwards. The difference is that the confirmation is now marked with the mismatch text and gets focus. I mark only that field and not both, since the existing message is about the confirmation, and two marks for a single problem would suggest two separate mistakes.

Removing marks needs more thought than setting them. The platform resets a field's own error when the user types in that field, so an empty field that gets filled in takes care of itself. A mismatch can be fixed from either side, though. If the user corrects newPassword from "abc" to "abd", the confirmation has not been touched and would go on claiming that the two differ. A TextWatcher on newPassword covers this by clearing the mark on the confirmation.

That watcher needs one condition. If the confirmation is empty, its mark says that it has to be filled in, and typing a new password does nothing about that. So the watcher clears the mark only when the confirmation holds some text. It does not compare the two values while the user types, because that would turn a check made on the button into live validation, which is a larger change in how the screen behaves.

I also clear all three marks at the start of isInputValid. Each run of the checks then starts from a clean form, and a mark left from an earlier click cannot survive into a result it does not belong to, for instance when a text was changed by something other than typing. The short circuit there stays, so the two kinds of mark never come from the same run. Its comment says that only one error message appears, which would now be too broad with several marked fields, so I narrow it to the message on root.

The watcher has to be attached after ButterKnife.bind, because newPassword is only assigned at that point, so the setup call goes right after it in onCreate. Nothing changes for the rest of the program: PasswordSettingsActivity opens this screen with a plain Intent carrying no extras, and the generated view binding class relies on the bound fields, whose names I keep. One thing still has to be checked in the layout: if a field shows its own icon at the end, the error icon probably takes its place while the mark is there.

A test should pin down the field states through getError. With only the confirmation empty, it alone has an error and has focus; with all fields empty, all three have one and currentPass has focus. After a mismatch, changing newPassword leaves the confirmation without an error, whereas an empty confirmation keeps its error when newPassword changes. A valid form should end with no errors at all, and a field holding a single space should still count as filled, so that the rules themselves are shown to be the same.

@@ -5,12 +5,15 @@
  * request tagged 1190001. EventBus delivers the outcome on the main thread while the activity is
  * started: both handlers hide the loading dialog, and the error handler also shows the message.
  * Every error shown on root carries a listener that calls retry(), which resends without running
- * the validation again.
+ * the validation again. Fields that fail the validation are also marked in place, and the first of
+ * them takes the focus.
  */
 package tv.perception.android.aio.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -138,14 +141,65 @@
                 .send(request);
     }
 
+    /**
+     * Puts the message on the field itself, since the one on root does not say which field it
+     * is about.
+     */
+    private void markField(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+    }
+
+    private void clearFieldMarks() {
+        currentPass.setError(null);
+        newPassword.setError(null);
+        newPasswordConf.setError(null);
+    }
+
+    /**
+     * A mismatch can be fixed in either new password field, but its mark sits on the confirmation
+     * only, so editing the new password has to take that mark away as well.
+     */
+    private void setupFieldMarks() {
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty confirmation keeps its mark, as it still has to be filled in.
+                if (!TextUtils.isEmpty(newPasswordConf.getText().toString())) {
+                    newPasswordConf.setError(null);
+                }
+            }
+        });
+    }
+
     private boolean areFieldsFilled() {
+        EditText[] fields = {currentPass, newPassword, newPasswordConf};
+        EditText firstEmpty = null;
+
         // TextUtils.isEmpty is true only for null or zero-length text, so a field holding a single
-        // space counts as filled.
-        boolean isInputOk = !TextUtils.isEmpty(newPassword.getText().toString())
-                && !TextUtils.isEmpty(currentPass.getText().toString())
-                && !TextUtils.isEmpty(newPasswordConf.getText().toString());
+        // space counts as filled. The loop visits every field, so all empty ones get marked.
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                markField(field, R.string.msg_fill_all_input);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+
+        boolean isInputOk = firstEmpty == null;
 
         if (!isInputOk) {
+            firstEmpty.requestFocus();
             handleError(
                     this,
                     new IOException(getResources().getString(R.string.msg_fill_all_input)),
@@ -171,6 +225,8 @@
         );
 
         if (!equals) {
+            markField(newPasswordConf, R.string.msg_confirmation_not_equals);
+            newPasswordConf.requestFocus();
             handleError(
                     this,
                     new IOException(getResources().getString(R.string.msg_confirmation_not_equals)),
@@ -189,8 +245,11 @@
 
     // check if input is valid for sending change password request
     private boolean isInputValid() {
+        // Marks from an earlier check must not outlive it.
+        clearFieldMarks();
+
         // The && short-circuits, so when a field is empty the match check does not run and only
-        // one error message appears.
+        // one error message appears on root.
         return areFieldsFilled() && passwordsMatch();
     }
 
@@ -237,6 +296,7 @@
         // The layout must be set before ButterKnife.bind, which looks up the bound views in it.
         setContentView(R.layout.activity_change_pass);
         ButterKnife.bind(this);
+        setupFieldMarks();
         setupToolbar();
     }
 
